Home-screen game data arrives one page at a time, and each page carries its own hasMore flag and lastSort cursor. Nothing on the page object lets a caller fold the next page into the data it already holds, so every screen has to stitch the lists together and carry the paging state forward by hand. Callers need a single way to merge a freshly loaded page into the existing one.

The class holds one page of home data. That is the hasMore flag, the lastSort string, the main list, the recom list and the configs object. It offers getters and setters for most of these and a Parcel round trip. Paging is clearly part of its job, since hasMore and lastSort only make sense across several requests. Yet it has no operation that relates one page to the next. A caller that loads more has to read both lists, build a combined list, call setList, then copy over hasMore and lastSort. It is easy to forget one of those steps and leave a stale cursor, which leads to fetching the same page twice.

I want a merge operation on the bean itself, appendPage, that takes the next page and updates this one in place. The main list becomes the old entries followed by the new ones. hasMore and lastSort are taken from the next page, because the newest response is the one that knows whether more data exists and where to resume. The recom list belongs to the top of the screen. I keep the existing one and only adopt the next page's recom when this page has none. I leave configs alone. It has no setter, and the constructor's comment says it is filled only from the Parcel. Changing that is a separate decision, and the first page is probably the one that carries the config anyway.

I also considered having callers do getList().addAll(next.getList()). That mutates whatever list instance the bean happens to hold, which may be shared or null. I build a fresh ArrayList from both sides instead, so neither the previous list object nor the next page's list is aliased or modified. That needs a java.util.ArrayList import. A null argument, or merging a page into itself, returns without change. Otherwise the self case would duplicate every entry and keep the same cursor. A null list on either side counts as empty, so the result is always a non-null list once a merge happens.

Here is an example. The first page has list [a, b], hasMore true and lastSort "10". The next page has list [c], hasMore false and lastSort "20". Today the bean offers nothing for this, and the caller's own code decides the outcome. With the new method the first bean ends with list [a, b, c], hasMore false and lastSort "20", and its recom is unchanged. If the first page had list null and the next page had [c], the result is [c]. No existing method changes behaviour, and the Parcel layout and field order stay exactly as they are. The other classes that store or unparcel this bean keep working as before.

A test should pin down the order of the concatenated list and that hasMore and lastSort come from the argument. It should check that recom is kept when present and adopted when absent. It should also confirm that the argument's list is not modified, and that appendPage(null) and appendPage(this) leave the bean untouched.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CgHomeDataBean implements Parcelable, Serializable {
@@ -96,4 +97,29 @@
     public CloudHomeConfig getConfigs() {
         return configs;
     }
+
+    /**
+     * Merges the next loaded page into this one: its list entries are appended after the current
+     * ones, and hasMore and lastSort are taken from it. The current recom list is kept unless it is
+     * null, in which case the next page's recom is used. configs is left unchanged. Neither page's
+     * existing list object is modified; a new list is built instead.
+     */
+    public void appendPage(CgHomeDataBean next) {
+        if (next == null || next == this) {
+            return;
+        }
+        List<CGameEntity> combined = new ArrayList<>();
+        if (this.list != null) {
+            combined.addAll(this.list);
+        }
+        if (next.list != null) {
+            combined.addAll(next.list);
+        }
+        this.list = combined;
+        this.hasMore = next.hasMore;
+        this.lastSort = next.lastSort;
+        if (this.recom == null) {
+            this.recom = next.recom;
+        }
+    }
 }
